A client that wants to store a simple account without knowing whether its code already exists has to guess. Update answers -doesNotExists when the row is missing, insert answers -exists when it is there, and either way a second call is needed. Please support action 3 as a save: it overwrites the account if it exists, creates it otherwise, and returns the stored account with stored set to true. Today action 3 only looks the row up and reports nothing. Delete, update, insert and all other action values must keep answering exactly as they do now.

The action field has three meanings today: -1 deletes, 1 updates and 2 inserts. Its comment says that any other non-null value only runs the lookup and sets neither stored nor a message. So the client has to choose between update and insert before it knows what is in the table, although the server finds that out on every call and then uses it only to refuse the wrong choice.

In practice, a screen that simply wants to keep what the user typed sends one action, reads the message code and perhaps sends the other. Between the two calls someone else can create or delete the same account, and then the second answer is wrong as well. The server already holds the fact that settles the question, namely whether oldObj is null after the lookup, so the decision belongs there.

I want 3 to mean save. It is the next free value after 1 and 2, and today it does nothing useful. Take a request with action 3 for an account code that has no row. Under the present code it goes into the else branch, runs the select, matches no write, and comes back with action 3 echoed and neither stored nor a message. With the save in place the lookup gives null, ct.insert runs, and the answer carries the stored object and stored true.

The same request sent again, perhaps with a changed description, now finds a row. Today that is the same silent answer as before. With the save, oldObj is not null, so ct.update gets the incoming object and the old one, and the answer again carries the stored object and stored true. The client sends one kind of request in both situations and reads one kind of success.

The alternative I consider first is to loosen the existing actions, letting update insert a missing row or insert overwrite an existing one. I reject it because -exists and -doesNotExists are answers that clients may rely on. I know of a test that stores an account and expects stored true, and that also expects -exists from the same call. An insert that overwrote silently would break that check, and it would also remove the protection against reusing an account code by accident.

Another option is to leave the server alone and let clients retry. That keeps the gap between the two requests and makes each client repeat the same small protocol. Doing it here costs one more case at the place where the row has just been read.

Before I add a fourth kind of write I look at how the row is read. The delete branch and the branch for everything else each build the same select, the same four-column where clause and the same key values, bind them with setPrimaryKey, read one row and close up. The comment in the delete branch even says that it repeats the lookup. The save depends wholly on that lookup, and I do not want its correctness to rest on one of two copies that can drift apart.

So I move the lookup into a private method, findStoredAccount, which takes the connection, the cache table and the request object and returns the row or null. The caller prepares the request object once, ahead of the test for -1, and every action then starts from the same oldObj. The where clause keeps its columns in the order tenant_no, company_no, department_no, simple_acct_cd, because setPrimaryKey fills the placeholders by position and a different order would bind the wrong values without any error.

The three numbers deserve a check of their own. Both branches ask the responder again for tenant-no, company-no and department-no with the default 1, although the method has already read them into local variables. I use those variables for the converted copy. For a responder without these properties the key still starts with 1, 1, 1. I assume that the properties do not change within one call, which is probably safe.

The cursor handling must not get worse. At present the statement and result set are closed before the write, and a finally block closes them a second time. With the lookup in its own method, a finally there closes both once, on the normal path, on the path with no row and on an exception. By the time ct.delete, ct.update or ct.insert runs, the lookup's statement is already closed, as it is now. The outer block then has nothing left to close, so it keeps only the catch that prints the SQLException and rethrows it. An SQLException raised inside the lookup passes through that same catch.

Delete needs care because it shares the new flow. A missing row must still count as success: ct.delete is skipped when oldObj is null, and stored is set to true regardless. That part stays as it is, only fed from the shared lookup. Values that are still unknown, for example 7, go on running the select and answering with neither stored nor a message, since the save matches only 3.

What the save does not do is remove every race. Two clients can both find no row and both try to insert. If the table has a unique key on these columns, which still has to be checked, the slower one gets an SQLException, just as a plain insert would today. Handling that would mean catching a database-specific error and trying again, and I see no reason to treat the save differently from insert here.

There is also the question of whether the client should learn which of the two writes ran. The result echoes the action it was sent, so it says 3 in both cases. Reporting 1 or 2 instead would break the rule that the action is echoed, and putting a hint in the message code would blur a field that this code sets only when a write is refused. The stored object is what the client needs, so I leave it at that.

A test should pin down the save from both sides: action 3 on a free code answers stored true and leaves one row, and action 3 again with a changed field answers stored true and leaves that same row with the new value. Beside it belong the answers that must not move: insert on a taken code gives -exists, update on a free one gives -doesNotExists, delete of an absent account still reports stored true, and an unknown value stores nothing. The comments on the class and on the action field have to mention the new value too, because that is where someone writing a client will look for it.

@@ -4,7 +4,8 @@
  * 1, onto the incoming account and converts it with toSimpleAccount. It then looks up the existing
  * row by those three numbers plus simple_acct_cd, using the SimpleAccount cache table's column
  * list and table name. Whether a row was found decides which of the cache table's delete, update
- * or insert runs. The outcome goes back in one JSStoreResult.
+ * or insert runs; a save (action 3) takes whichever of update and insert fits. The outcome goes
+ * back in one JSStoreResult.
  */
 package net.ixvavel.pos.transactions;
 
@@ -31,7 +32,8 @@
      */
     private JSSimpleAccount jsSimpleAccount;
     /**
-     * -1 deletes, 1 updates, 2 inserts; any other non-null value only runs the lookup and sets
+     * -1 deletes, 1 updates, 2 inserts, 3 saves (updates the row if it exists, inserts it
+     * otherwise); any other non-null value only runs the lookup and sets
      * neither stored nor a message.
      */
     private Integer action;
@@ -75,49 +77,25 @@
         Integer tenantNo = response.getIntProperty("tenant-no", 1);
         Integer companyNo = response.getIntProperty("company-no", 1);
         Integer departmentNo = response.getIntProperty("department-no", 1);
-        // Written onto the client object so the converted SimpleAccount carries them; both
-        // branches set them again on the converted copy.
+        // Written onto the client object so the converted SimpleAccount carries them; they are
+        // set again on the converted copy before the lookup.
         this.getJsSimpleAccount().setTenantNo(tenantNo);
         this.getJsSimpleAccount().setCompanyNo(companyNo);
         this.getJsSimpleAccount().setDepartmentNo(departmentNo);
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet resultSet = null;
         // The action is echoed in every response, including ones that store nothing.
         result.setAction(this.action);
         if (this.jsSimpleAccount != null && this.action != null) {
             this.jsSimpleAccount.stringToDouble();
             try {
-                // The delete branch repeats the same key lookup as the update and insert branch.
+                CacheTable ct = response.getCache().getCacheTable(SimpleAccount.class.getName());
+                SimpleAccount requestObj = this.jsSimpleAccount.toSimpleAccount();
+                requestObj.setTenantNo(tenantNo);
+                requestObj.setCompanyNo(companyNo);
+                requestObj.setDepartmentNo(departmentNo);
+                // Every action starts from the same lookup; oldObj is null when the key is free.
+                SimpleAccount oldObj = this.findStoredAccount(connection, ct, requestObj);
                 if (this.action == -1) {
-                    CacheTable ct = response.getCache().getCacheTable(SimpleAccount.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where = String.valueOf(where) + "  where  tenant_no = ? ";
-                    where = String.valueOf(where) + "  AND  company_no = ? ";
-                    where = String.valueOf(where) + "  AND  department_no = ? ";
-                    where = String.valueOf(where) + "  AND  simple_acct_cd = ? ";
-                    ps = connection.prepareStatement(String.valueOf(sql) + where);
-                    SimpleAccount requestObj = this.jsSimpleAccount.toSimpleAccount();
-                    int paramIndex = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-                    // setPrimaryKey fills the where placeholders from requestObj starting at index
-                    // 1, so the where clause has to list the columns it binds, in the same order.
-                    ct.setPrimaryKey(ps, paramIndex, requestObj);
-                    resultSet = ps.executeQuery();
-                    SimpleAccount oldObj = null;
-                    // Only the first matching row is read; ct.getResult maps its columns, from
-                    // column 1, into a new SimpleAccount.
-                    if (resultSet.next()) {
-                        oldObj = new SimpleAccount();
-                        ct.getResult(oldObj, resultSet, 1);
-                    }
-                    // Statement and result set are closed before the delete runs; the finally
-                    // block closes them again.
-                    this.close(ps);
-                    this.close(resultSet);
                     if (oldObj != null) {
                         ct.delete(connection, oldObj);
                     }
@@ -125,28 +103,6 @@
                     // counts as success.
                     result.setStored(new Boolean(true));
                 } else {
-                    CacheTable ct = response.getCache().getCacheTable(SimpleAccount.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where = String.valueOf(where) + "  where  tenant_no = ? ";
-                    where = String.valueOf(where) + "  AND  company_no = ? ";
-                    where = String.valueOf(where) + "  AND  department_no = ? ";
-                    where = String.valueOf(where) + "  AND  simple_acct_cd = ? ";
-                    ps = connection.prepareStatement(String.valueOf(sql) + where);
-                    SimpleAccount requestObj = this.jsSimpleAccount.toSimpleAccount();
-                    int paramIndex = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-                    ct.setPrimaryKey(ps, paramIndex, requestObj);
-                    resultSet = ps.executeQuery();
-                    SimpleAccount oldObj = null;
-                    if (resultSet.next()) {
-                        oldObj = new SimpleAccount();
-                        ct.getResult(oldObj, resultSet, 1);
-                    }
-                    this.close(ps);
-                    this.close(resultSet);
                     // Update needs an existing row and passes both the new and the old object to
                     // ct.update; a missing row gives -doesNotExists with stored left unset.
                     if (this.action == 1) {
@@ -166,6 +122,16 @@
                         } else {
                             result.setMessageCd("-exists");
                         }
+                    } else if (this.action == 3) {
+                        // Save never refuses: an existing row is updated, a free key is inserted.
+                        SimpleAccount newObj = null;
+                        if (oldObj != null) {
+                            newObj = (SimpleAccount)ct.update(connection, requestObj, oldObj);
+                        } else {
+                            newObj = (SimpleAccount)ct.insert(connection, requestObj, true);
+                        }
+                        result.setStoredObject(newObj);
+                        result.setStored(new Boolean(true));
                     }
                 }
             }
@@ -173,12 +139,42 @@
                 ex.printStackTrace();
                 throw ex;
             }
-            finally {
-                this.close(resultSet);
-                this.close(ps);
-            }
         }
         // Reached on every path that does not throw, including unknown action values.
         response.respond(result);
     }
+
+    /**
+     * Reads the stored row with the tenant, company, department and simple_acct_cd of requestObj,
+     * or returns null when there is none. Statement and result set are closed on return, before
+     * the caller writes anything.
+     */
+    private SimpleAccount findStoredAccount(Connection connection, CacheTable ct, SimpleAccount requestObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        try {
+            String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+            sql = sql + "  where  tenant_no = ? ";
+            sql = sql + "  AND  company_no = ? ";
+            sql = sql + "  AND  department_no = ? ";
+            sql = sql + "  AND  simple_acct_cd = ? ";
+            ps = connection.prepareStatement(sql);
+            // setPrimaryKey fills the where placeholders from requestObj starting at index 1, so
+            // the where clause has to list the columns it binds, in the same order.
+            ct.setPrimaryKey(ps, 1, requestObj);
+            resultSet = ps.executeQuery();
+            SimpleAccount oldObj = null;
+            // Only the first matching row is read; ct.getResult maps its columns, from column 1,
+            // into a new SimpleAccount.
+            if (resultSet.next()) {
+                oldObj = new SimpleAccount();
+                ct.getResult(oldObj, resultSet, 1);
+            }
+            return oldObj;
+        }
+        finally {
+            this.close(resultSet);
+            this.close(ps);
+        }
+    }
 }
